The control panel's progress refresh always runs every half second, and neither a subclass nor the host screen can alter that. A short clip wants a smoother seek bar, while a long recording could refresh less often. Let the refresh interval be set per controller, rejecting zero or negative values and applying at once to a refresh already running. Controllers that set nothing must keep the half-second pace.

The delay between progress ticks is the literal 500 passed to sendEmptyMessageDelayed in startUpdateProgress. That method is private, so a subclass that wants another pace cannot adjust it; it would probably have to take over the tick message and run its own timing. Half a second is a reasonable middle value, but on a ten-second clip it moves a seek bar in steps of a twentieth of its length, and on a two-hour recording it wakes the main thread far more often than the bar visibly moves.

I make the delay a private long field, progressInterval, starting at 500, and add a public setter that returns the controller so it can be chained. A field per controller suits this better than a shared static value, because two panels in one app may want different paces. I also prefer it to making startUpdateProgress overridable: that method removes the pending tick before posting, and an override that forgets this would leave two chains alive. With the setter, that rule stays in one place.

Changing the value while a tick is queued needs care. If I only stored the number, the queued message would still fire on the old delay, and going from 10000 to 200 could leave the bar still for almost ten seconds. So the setter checks whether MSG_UPDATE_PROGRESS is pending and, if it is, calls startUpdateProgress, which drops the old tick and posts one with the new delay. If nothing is pending, it must not start the loop, since a paused or hidden panel would then begin ticking merely because it was configured. The price of restarting is that the next tick is counted from the call, not from the previous tick; for a setting that changes rarely, that is fine.

Zero and negative values are refused with an IllegalArgumentException. A delay of zero would make the chain repost itself as fast as the looper allows and flood the thread, so failing loudly at the call is kinder than a janky screen. Today, with the loop started at time 0, ticks come at roughly 500, 1000 and 1500 ms whatever the host wants. With an interval of 200 they come at about 200, 400 and 600 ms; with 1000, at about 1000 and 2000 ms. With no call to the setter, the delay is still 500.

VKVideoView and PlaybackController call onStart and onPause on the controller, and neither signature changes, so they need no update. Two comments do: the class description states the fixed 500 ms, and the note about duplicate chains quotes 250 ms, which holds only at the default. A test should pin down that the default delay stays at 500, that a new value replaces the queued tick so only one remains, that setting it on an idle controller queues nothing, and that 0 and -1 throw and leave the earlier interval in force.

@@ -1,8 +1,9 @@
 /*
  * Base class for playback control panels. It holds a view of type T, passes MediaPlayerControl
  * calls to a bound player, and runs show, hide and progress timing through a Handler.
- * startUpdateProgress drops any pending tick and posts a new one after 500 ms; each tick calls
- * onProgress and posts the next one. The loop runs about twice a second until hide or onPause
+ * startUpdateProgress drops any pending tick and posts a new one after the progress interval,
+ * 500 ms unless setProgressInterval changes it; each tick calls onProgress and posts the next
+ * one. At the default the loop runs about twice a second. It goes on until hide or onPause
  * stops it. show(timeout) posts a delayed message that hides the panel. Subclasses build their
  * view in initView and can take over messages through handleChildMessage.
  */
@@ -34,6 +35,10 @@
     public String name;
     public T controllerView;
     public MediaController.MediaPlayerControl mediaPlayer;
+    /**
+     * Delay in milliseconds between two progress ticks; always greater than 0.
+     */
+    private long progressInterval = 500;
     /**
      * A Handler made with no arguments binds to the Looper of the thread that builds the
      * controller, so construction must happen on a thread with a Looper, normally the main thread.
@@ -93,9 +98,27 @@
      */
     private void startUpdateProgress() {
         // Removing first keeps only one tick chain alive: two show calls in a row would otherwise
-        // leave two chains, and onProgress would run about every 250 ms.
+        // leave two chains, and onProgress would run about twice per interval.
         stopUpdateProgress();
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, progressInterval);
+    }
+
+    /**
+     * 设置进度刷新间隔（毫秒）
+     * Returns this so the call can be chained after the constructor.
+     */
+    public AbstractController setProgressInterval(long intervalMs) {
+        // A delay of 0 would repost the tick without a pause and flood the handler's thread.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0, was " + intervalMs);
+        }
+        progressInterval = intervalMs;
+        // A queued tick still carries the old delay, so it is replaced. With no tick queued the
+        // loop is left alone, so setting the interval never starts it.
+        if (handler.hasMessages(MSG_UPDATE_PROGRESS)) {
+            startUpdateProgress();
+        }
+        return this;
     }
 
     /**
